The layout DAO contract documents the wrong keys. getLayoutTemplate says it takes a report id, but the implementation looks the template up by template id. getLayoutCellIns(long, long) names its arguments report id then cell id, while the implementation takes cell id then instance id. Callers who follow the contract query the wrong rows. The documentation must describe the lookups the implementation actually performs.

The interface declares getLayoutTemplate(long reportId) with the comment "查询模板定义 @param reportId". The only implementation declares the same method as getLayoutTemplate(long tempId). Its neighbour getLayoutCell already takes a templateId, so the template definition is keyed by template id, not by report id. The two-argument getLayoutCellIns has a worse problem. The interface names its parameters reportId and reportCellId, but the implementation names them cellId and instanceId. That is a different key and a different order. Java does not check parameter names across an interface and its implementation, so nothing catches the mismatch. A caller who trusts the interface gets a lookup on the wrong columns.

Take a caller holding report 100 and cell 7 who follows the current doc and calls getLayoutCellIns(100, 7). The implementation reads cellId=100 and instanceId=7, so it probably returns nothing or an unrelated row. Likewise getLayoutTemplate(100) with a report id is treated as template id 100. Once the contract is corrected, the caller knows to pass getLayoutCellIns(7, layoutInsId), with the cell id first and then the layout instance id. The caller also knows to pass a template id to getLayoutTemplate. The instance id is probably the layout instance id, the same key getLayoutCellInsByIns uses.

There are two ways to close the gap. I could make the implementation match the documented names, but that would silently change behaviour for every existing caller that already passes what the implementation expects. Renaming parameters and correcting comments on the interface is source and binary compatible, because parameter names are not part of the signature. Every existing call still compiles and gets the same result. The header comment also states that the template is fetched by a report id and that cell instances are found by report id and cell id together. Both statements become false, so I reword them to match.

No runtime behaviour changes. A test against the implementation should confirm two things. First, getLayoutTemplate finds a template by its template id. Second, getLayoutCellIns(cellId, instanceId) returns the cell instance for that cell within that layout instance, and swapping the arguments does not.

@@ -1,9 +1,9 @@
 /*
  * Declares data access for report layouts at two levels: templates with their cells, and
- * per-report layout instances with their cell instances. The template and the layout instance are
- * each fetched by a report id, while template cells are fetched by a template id. Cell instances
- * can be found by report id and cell id together, by Criteria, by their own id, or by a layout
- * instance id. Saves exist for single templates and instances and for arrays of cells and cell
+ * per-report layout instances with their cell instances. The layout instance is fetched by a report
+ * id, while the template and its cells are fetched by a template id. Cell instances can be found by
+ * cell id and layout instance id together (in that order), by Criteria, by their own id, or by a
+ * layout instance id. Saves exist for single templates and instances and for arrays of cells and cell
  * instances.
  */
 package com.ai.sfframe.commons.report.dao.interfaces;
@@ -24,10 +24,10 @@
 	
 	/**
 	 * 查询模板定义
-	 * @param reportId
+	 * @param templateId 模板ID
 	 * @return
 	 */
-	public IBOOssRpLayoutTemplateValue getLayoutTemplate(long reportId)throws Exception;
+	public IBOOssRpLayoutTemplateValue getLayoutTemplate(long templateId)throws Exception;
 	/**
 	 * 查询模板格信息
 	 * @param templateId
@@ -36,11 +36,11 @@
 	public IBOOssRpLayoutCellValue[] getLayoutCell(long templateId)throws Exception;
 	/**
 	 * 查询明细格实例
-	 * @param reportId
-	 * @param reportCellId
+	 * @param cellId 格ID
+	 * @param instanceId 模板实例ID
 	 * @return
 	 */
-	public IBOOssRpLayoutCellInsValue getLayoutCellIns(long reportId,long reportCellId)throws Exception;
+	public IBOOssRpLayoutCellInsValue getLayoutCellIns(long cellId,long instanceId)throws Exception;
 	
 	/**
 	 * 保存模板定义信息
